The reminder badge on the home screen still counts traffic violations after the user turns violation reminders off, because an earlier cached search result is still counted. The badge should count violations only while that reminder is enabled, and the violation row should stay empty too.

`updateCount` adds one to the badge for each due date item. It adds another one whenever `FunctionDatas` holds a `ReturningWeiZhangSearch` with a non-empty `weiZhangInfoList`. It never looks at the BREAK_RULE flag in `notify_check`. That cache is filled by `handleMessage` and is probably never cleared when the flag is switched off. So a user who once had violations found and then disabled the reminder keeps getting a badge point for it. Meanwhile the violation row on this screen is blanked by `weizhangInfo` and shows nothing, so the badge and the screen disagree.

One option is to clear the `FunctionDatas` entry when the flag is off. That would change what other screens reading the cache get, and the flag could be turned back on later. It is simpler and safer to make the count depend on the flag. I read the flag straight from `notify_check` inside `updateCount` rather than relying on the `is_set_weizhang` field. That way the count is right whichever path calls it.

There is a second path to the same inconsistency. `weizhangInfo` starts an asynchronous request. If the flag is switched off before the reply arrives, the success branch of `handleMessage` still writes "您有N条未处理违章信息" into the row and recounts. I make that branch check the flag first and drop the reply, returning true as the method already does for handled messages. Failure replies keep their current behaviour. The javadoc on `updateCount` and the comment above the cache lookup need updating so they mention the flag.

Example: the flag is off, the cache holds two violations, and no date item is due. Today the badge shows "1". With the change, the count is 0 and the badge is hidden. If maintenance is also due, today's badge shows "2" and with the change it shows "1". With the flag on, the counts are unchanged. A test should pin down the following: with BREAK_RULE false and a non-empty cached search, resuming the activity leaves `PiccHomeActivity.numv` hidden when no dates are due. It should also check that a successful 40005 message delivered while the flag is false leaves the violation row text empty.

@@ -89,8 +89,9 @@
 	}
    
 	/**
-	 * Adds one for each date check returning 0 or 2 and one for a non-empty cached violation list,
-	 * so the result runs from 0 to 4. For example, maintenance at 0, insurance at 2 and two cached
+	 * Adds one for each date check returning 0 or 2 and one for a non-empty cached violation list
+	 * while the BREAK_RULE flag is on, so the result runs from 0 to 4. For example, maintenance at
+	 * 0, insurance at 2 and two cached
 	 * violations give 3.
 	 */
 	private void updateCount(){
@@ -124,9 +125,11 @@
 		
 		
 		// Null until handleMessage has stored a successful result, so a first visit counts only
-		// the date items.
+		// the date items. The cached list is ignored while the BREAK_RULE flag is off, since the
+		// violation row shows nothing then.
+		boolean weizhang = notify_check.getBoolean("BREAK_RULE", false);
 		ReturningWeiZhangSearch wzs = ( ReturningWeiZhangSearch)FunctionDatas.get("ReturningWeiZhangSearch");
-		if(wzs!=null && wzs.weiZhangInfoList.size()>0){
+		if(weizhang && wzs!=null && wzs.weiZhangInfoList.size()>0){
 			count++;
 		}
 		
@@ -346,6 +349,11 @@
 			{
 				showAlert(ret.getText());
 			} else if (ret instanceof ReturningWeiZhangSearch) {
+				// A reply that arrives after the flag was switched off is dropped, so it neither
+				// fills the row nor counts on the badge.
+				if (!notify_check.getBoolean("BREAK_RULE", false)) {
+					return true;
+				}
 				wei_zhang_search = (ReturningWeiZhangSearch) ret;
 				FunctionDatas.put("ReturningWeiZhangSearch", wei_zhang_search);
 				tv_break_rule_notify.setText("您有"
